The large centre text in the wheel depth view can be shown but never hidden again: every call to setCenterText makes it visible, even with a null or empty string. Passing null or an empty string should hide it, so screens can clear it.

Right now setCenterText always sets tvBigSize to VISIBLE and then sets the text. Its own comment says nothing in the method hides it again. A screen that shows a value for one report and then wants an empty centre for the next gets a visible but empty text view. Since the field is private, the screen has no other way to put the view back out of sight. For example, setCenterText("12.5") shows "12.5", and setCenterText("") or setCenterText(null) still leaves tvBigSize VISIBLE with no text.

I want the existing method to handle this instead of adding a separate hide method. A null or empty string already means "nothing to show", so treating it as hidden is the natural reading. It also keeps the view's small public surface as it is. For hiding I use INVISIBLE rather than GONE, the same choice isWarning makes for the icon. The space stays reserved, so showing and clearing the centre text never shifts the curve or the labels around it. The text is still passed to setText first. TextView accepts null there and shows nothing, so the content is cleared as well as hidden.

With the new lines, setCenterText("12.5") behaves exactly as before: the text is set and the view is VISIBLE. setCenterText("") and setCenterText(null) leave tvBigSize INVISIBLE with empty content. A later non-empty call makes it visible again, because visibility is set from the argument on every call. Whitespace-only text such as " " is not treated as empty and still shows, which matches what the method does today. The known callers never call setCenterText, so none of their behaviour changes.

The comment inside the method currently says nothing hides the text, so it has to be rewritten. The class description at the top lists what each setter does, so I add a sentence there about the centre text too. A test should pin down three things: a non-empty string gives VISIBLE with that text, null and "" each give INVISIBLE, and a non-empty call after a clear shows the text again.

@@ -4,6 +4,8 @@
  * the layout and then looks up every child, so the public setters work only after inflation has
  * finished. setWheelDeep formats each depth with the given unit into the labels and passes the
  * same values as a float array to the curve. setBtmColor forwards to the curve's fill colour.
+ * setCenterText shows the given text in the centre; a null or empty text hides it again while
+ * keeping its space, so the rest of the layout does not move.
  */
 package com.tordelix.ismartttm600.widget;
 
@@ -99,9 +101,11 @@
     }
 
     public void setCenterText(String size) {
-        // Each call makes the text visible, and nothing here hides it again.
-        tvBigSize.setVisibility(VISIBLE);
+        // A null or empty text clears and hides the centre text; INVISIBLE keeps its space, as
+        // with the warning icon, so the curve and labels do not shift. Any other text shows it.
         tvBigSize.setText(size);
+        boolean empty = size == null || size.isEmpty();
+        tvBigSize.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public void setWheelDeep(ArrayList<Float> wds, int unit) {
